The copy button in the invite dialog puts only the bare link on the clipboard. Someone who pastes it outside WeChat gives the recipient no idea who is inviting them or what the group is, though the caller has already supplied a title and text. A long press on the copy button should copy title, text and link together, confirm this with its own toast and close the dialog. A normal tap must stay as it is.

The click listener on btnCopy builds the group URL plus groupId and inviteCode, puts that string on the clipboard, shows a toast and dismisses the dialog. The title and content fields are read only in shareToWeChat, where they become msg.title and msg.description. An invite pasted into an SMS or an email therefore loses the wording that the caller prepared. Both activities that open this dialog set a title and a content, so the wording is normally there to use.

I want the fuller text on a long press, not in place of the bare link. People also paste the link into a browser or a form, where extra lines would get in the way, so the tap has to keep its exact text and its toast. A separate button would need a change to the layout, while a long press fits on the button that already exists. A long press on btnCopy probably ends as an ordinary click on release today, so it copies the bare link. That gesture is the only one whose result changes. The new listener has to return true, otherwise the release would also trigger the click and overwrite the message with the link.

The link expression already stands twice, once in the copy listener and once in shareToWeChat, and the message would need it a third time. I move it into one private function that all three use, so the copied link and the card link cannot drift apart. The clipboard call, toast and dismissal also go into a small helper that takes the text and the toast wording. The group!! assertion moves along with the link, so a missing group still throws on a tap, and it throws on a long press as well. The header comment says that the title and text are used for WeChat cards, which is no longer the whole story, so it needs to mention the copied message too.

Take group id 7, invite code abc, the title "A邀请你加入圈子" and the content "周末爬山". A tap gives the group URL followed by ?groupId=7&inviteCode=abc, both now and afterwards. A long press will give three lines: the title, the content and that same link. Both fields default to an empty string, so I skip blank parts. With neither field set, the long press gives the link alone, without empty lines above it.

A test should pin down that a tap still copies exactly the link, and that a long press copies the three lines in order and dismisses the dialog. It should also cover a blank content, where only the title and the link remain. Checking that performLongClick returns true would guard against the release also counting as a tap.

@@ -2,7 +2,8 @@
  * Offers several ways to share a group invite: WeChat chat, WeChat Moments, copying the link, or
  * opening the long-image screen. The link is the session's group URL plus the group id and the
  * current user's invite code. The caller sets the group, and the title and text used for WeChat
- * cards, before the user taps a button. Every button closes the dialog after acting.
+ * cards and for the message copied by a long press on the copy button, before the user taps a
+ * button. Every button closes the dialog after acting.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -49,14 +50,12 @@
         binding.btnWechat.setOnClickListener { shareToWeChat(SendMessageToWX.Req.WXSceneSession) }// 微信好友 WXSceneSession
         binding.btnMoments.setOnClickListener { shareToWeChat(SendMessageToWX.Req.WXSceneTimeline) } // 朋友圈 WXSceneTimeline
         binding.btnCopy.setOnClickListener { //复制
-            val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // setGroup must have been called with a non-null group first, or the !! throws. With
-            // group id 7 and invite code abc, the copied text is the group URL followed by
-            // ?groupId=7&inviteCode=abc.
-            clipboardManager.setText(UserSession.getMinGroupUrl().toString() + "?groupId=" + group!!.id + "&inviteCode=" + inviteCode)
-            ToastUtils.showToast("邀请码已复制")
-
-            dialog.dismiss()
+            copyToClipboard(inviteLink(), "邀请码已复制")
+        }
+        binding.btnCopy.setOnLongClickListener { //长按复制完整邀请文案
+            copyToClipboard(inviteMessage(), "邀请文案已复制")
+            // Consumes the long press, so that the click listener does not run as well.
+            true
         }
 
         binding.btnLongImage.setOnClickListener { //长图分享
@@ -96,11 +95,34 @@
     }
 
     /**
+     * setGroup must have been called with a non-null group first, or the !! throws. With group id 7
+     * and invite code abc, the link is the group URL followed by ?groupId=7&inviteCode=abc.
+     */
+    private fun inviteLink(): String {
+        return UserSession.getMinGroupUrl().toString() + "?groupId=" + group!!.id + "&inviteCode=" + inviteCode
+    }
+
+    /**
+     * Title, content and link, one below the other. A blank title or content is left out.
+     */
+    private fun inviteMessage(): String {
+        return listOf(title, content, inviteLink()).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String, toast: String) {
+        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setText(text)
+        ToastUtils.showToast(toast)
+
+        dialog.dismiss()
+    }
+
+    /**
      * scene selects the WeChat target: a chat session or Moments, as passed by the two buttons.
      */
     private fun shareToWeChat(scene: Int) {
         val webpageObject = WXWebpageObject()
-        webpageObject.webpageUrl = UserSession.getMinGroupUrl().toString() + "?groupId=" + group!!.id + "&inviteCode=" + inviteCode
+        webpageObject.webpageUrl = inviteLink()
 
         val msg = WXMediaMessage(webpageObject)
         msg.title = title
